The scroll-state detection after a finger lift always checks the offset every 60 ms, and screens using this view cannot change that. Some want idle (state 0) reported sooner, others want fewer false idles during slow flings. Callers should be able to choose the check interval, while views that set nothing keep behaving exactly as they do today.

Today `start()` removes any queued `stateRunnable` and posts it again with a fixed delay of 60. The runnable compares `getScrollY()` with `mLastScrollY`. It reports 2 and calls `start()` again while the offset differs, and reports 0 once two checks see the same value. So the delay fixes two things at once: how long after release the first check runs, and how far apart the later checks are. Because it is a literal, a screen cannot tune how quickly idle is detected. Nor can it make the detection tolerant of a fling that has almost stopped, where a few frames with no movement can fall inside a 60 ms window.

I want the delay to be a per-view setting with 60 as its default. A public constant will hold the default, an instance field will be initialised from it, and `start()` will post with that field. The callers here only install a `StateScrollChangeListener` and never touch timing, so they compile as before and get the same sequence of 1, 2 and 0. I put the constant, the field, the setter and a getter directly after `start()`, because that is where the delay is used. The file already declares `mStateRunnable` mid-class, so this placement fits its layout. A constructor attribute or an overload of `setStateScrollChangeListener` would also be possible. An attribute needs a styleable resource the file does not use, and tying the interval to the listener mixes two separate concerns.

The setter rejects values of zero or below with an `IllegalArgumentException`. With a delay of 0 the check can run before the next frame moves the content, so it would report 0 almost at once during a fling. A negative delay has no meaning. A new interval does not reschedule a check that is already queued. The next `start()`, from a touch release or from the runnable itself, picks it up. Detach and attach still clear and restore the handler and runnable without touching the interval, so the setting survives reattachment. Two comments state the 60 ms timing as fixed, the class header and the example inside `run()`, and both must now describe it as the default.

For example, suppose the content sits at 300, the last check also saw 300, and the user lifts the finger. With the current lines the runnable runs 60 ms later and reports 0. With `setStateCheckInterval(150)` the same check runs at 150 ms and still reports 0. During a fling that reads 300 and then 340, the current code reports 2 at 60 ms and checks again at 120 ms. With 150 set, those checks fall at 150 ms and 300 ms. If nothing is set, `getStateCheckInterval()` returns 60 and the timing is identical to today.

A test should pin down several things. The getter returns 60 on a fresh view. After a release with the interval set to 150, no state arrives when the main looper advances 149 ms, and one arrives at 150 ms. Passing 0 or -1 throws, and the previous interval stays in effect afterwards.

@@ -2,7 +2,8 @@
  * Reports scroll offsets and a coarse scroll state to one StateScrollChangeListener. Offsets come
  * from the NestedScrollView scroll callback, which the view registers on itself. Touch down or
  * move reports state 1. After release, a Runnable on a main-looper Handler compares getScrollY
- * every 60 ms, reporting 2 while the offset changes and 0 once it holds still. Detach clears the
+ * once per check interval (60 ms unless changed with setStateCheckInterval), reporting 2 while
+ * the offset changes and 0 once it holds still. Detach clears the
  * handler and Runnable, and attach restores them.
  */
 package net.vellarex.club.commonysh.widget;
@@ -84,7 +85,31 @@
         }
         mHandler.removeCallbacks(stateRunnable);
         // Removing before posting keeps at most one check queued.
-        mHandler.postDelayed(stateRunnable, 60);
+        mHandler.postDelayed(stateRunnable, mStateCheckInterval);
+    }
+
+    /**
+     * Delay in milliseconds between release and the first check, and between later checks, when
+     * none is set.
+     */
+    public static final long DEFAULT_STATE_CHECK_INTERVAL = 60;
+
+    private long mStateCheckInterval = DEFAULT_STATE_CHECK_INTERVAL;
+
+    /**
+     * Sets the delay in milliseconds between scroll-state checks after release. Shorter values
+     * report 0 sooner but may see the same offset between two frames of a slow fling; longer
+     * values are steadier but report 0 later. A check already queued keeps its old delay.
+     */
+    public void setStateCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mStateCheckInterval = intervalMillis;
+    }
+
+    public long getStateCheckInterval() {
+        return mStateCheckInterval;
     }
 
     public interface StateScrollChangeListener {
@@ -105,7 +130,8 @@
             }
             int scrollY = getScrollY();
             // Example: last check saw 300; now 300 gives 0, but now 340 gives 2 and queues another
-            // check. Polling goes on until two checks 60 ms apart see the same offset.
+            // check. Polling goes on until two checks one interval apart (60 ms by default) see
+            // the same offset.
             if (scrollY - mLastScrollY == 0) {
                 mStateScrollChangeListener.onScrollState(0);
             } else {
